If the target process ends while the local .NET Core attach is starting up, startup carries on and the debugger worker is sent a process id that is dead or already belongs to another program. Attach should stop with an execution error that gives the executable name and process id and says the process has exited. A reused id must count as an exit. Ids unknown on this machine when the attach state is created should behave as today, and derived attach states should be able to apply their own rule.

The state receives a ProcessInfo when it is constructed and uses it twice during startup. createWorkerRunInfo reads the project and the process info and asks the base class for the worker run info, and createModelStartInfo wraps processInfo.pid in a DotNetCoreAttachStartInfo. Neither asks whether that pid still refers to the process it referred to at construction. A pid is only a number that the operating system hands out again, and it is all the worker gets, so the worker has no means of noticing a swap.

Take a target MyApp.exe with pid 4312 that quits just after the state is created. Today createModelStartInfo returns DotNetCoreAttachStartInfo(4312) regardless, and whatever goes wrong next goes wrong inside the worker, probably with a less direct message. If the system has meanwhile given 4312 to another program, the worker is pointed at that one. With the new behaviour the same call throws an ExecutionException reading "Cannot attach to MyApp.exe (process 4312): it has already exited." If the process is still running, the result is DotNetCoreAttachStartInfo(4312), as before.

To recognise the target I keep a ProcessHandle taken at construction. Looking the pid up afresh at each step would be simpler, but it would only show that some process holds the number. The JDK's handle keeps the start time with the pid, and isAlive compares both, so a newcomer under the same number reads as not alive. That also spares me from storing and comparing start times by hand. The lookup uses the constructor argument, so the constructor keeps its shape and DotNetCoreAttachProfile, which passes the process info, environment, platform and display name, needs no change.

Both startup methods have nullable results, so returning null for a dead target is tempting. I decide against it: null carries no explanation, and how the shared startup code treats it would have to be checked. An ExecutionException is the platform's usual way to report a failed launch, and the runner probably shows its text to the user. The message is plain English in the code, because a localized one needs a new bundle entry, which is a separate step; I suppress the inspection for that one function.

The check belongs in both places. Before the base class builds the worker run info it avoids preparing a worker for a target that is gone. Building that info and letting plugins patch the command line can take time, so a second check right before the pid is handed over covers an exit in between. I assume the start info is requested after the run info, which the order of startup suggests. A small window remains after the second check, and this class cannot close it.

A pid with no local process at construction needs care. ProcessHandle.of then gives an empty result, the stored handle is null, and the check returns without complaint. This means a target that died before the state existed still goes through as it does now. I accept that, because the class is open and a derived state may carry a pid from somewhere other than this machine; rejecting unknown pids would break it. For the rarer case where such a pid happens to match a local process, the check is a protected open function, so a subclass can replace it.

Tests should start a short-lived child process and build the state on its pid. While the child runs, createModelStartInfo should return start info with that pid; after the child is destroyed and waited for, it should throw an ExecutionException whose message contains the pid. createWorkerRunInfo should throw for the dead child too, before the helper is touched. One more case should use a pid absent from the start and expect start info rather than an error. Reuse of a pid is hard to force reliably, so I would leave that to the handle's own contract.

@@ -2,10 +2,12 @@
  * Local attach state. It passes the target architecture to the shared attach base as a CPU kind
  * and reports itself as an attached session with an attached-process console. It changes two steps
  * of debugger worker startup: the base class builds the worker run info, then plugins patch its
- * command line, and the start info sent to the worker carries only the process id.
+ * command line, and the start info sent to the worker carries only the process id. Both steps
+ * first make sure that the target process has not exited since this state was created.
  */
 package com.jetbrains.rider.run.dotNetCore
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.process.ProcessInfo
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.xdebugger.attach.LocalAttachHost
@@ -32,6 +34,13 @@
   override val consoleKind: ConsoleKind = ConsoleKind.AttachedProcess
 
   /**
+   * The target process as it was when this state was created. The handle keeps the start time
+   * next to the pid, so a later process that got the same pid does not pass for the target.
+   * It is null if this machine had no process with that pid, and then there is nothing to check.
+   */
+  private val targetProcess: ProcessHandle? = ProcessHandle.of(processInfo.pid.toLong()).orElse(null)
+
+  /**
    * This is a getter, so a new value is built on each read. It groups the attach under
    * MsClrAttachGroup on the local host with the given display name.
    */
@@ -40,6 +49,9 @@
   override val attached: Boolean = true
 
   override suspend fun createWorkerRunInfo(lifetime: Lifetime, helper: DebuggerHelperHost, port: Int): WorkerRunInfo? {
+      // No worker should be prepared for a target that is already gone.
+      ensureTargetIsRunning()
+
       val project = executionEnvironment.project
       val processInfo = processInfo
       // The base run info must be built first because plugin patching works on it. The result may
@@ -51,9 +63,24 @@
 
 
   /**
-   * The worker is sent only the pid of the target process.
+   * The worker is sent only the pid of the target process. It cannot tell a reused pid from the
+   * right one, so the target is checked once more just before the pid is handed over.
    */
-  override suspend fun createModelStartInfo(lifetime: Lifetime): DebuggerStartInfoBase? =
-      DotNetCoreAttachStartInfo(processInfo.pid)
+  override suspend fun createModelStartInfo(lifetime: Lifetime): DebuggerStartInfoBase? {
+      ensureTargetIsRunning()
+      return DotNetCoreAttachStartInfo(processInfo.pid)
+  }
+
+  /**
+   * Stops the attach with an [ExecutionException] if the target process has exited since this
+   * state was created. A subclass whose pid does not belong to this machine can override it.
+   */
+  @Suppress("HardCodedStringLiteral")
+  protected open fun ensureTargetIsRunning() {
+      val target = targetProcess ?: return
+      if (!target.isAlive) {
+          throw ExecutionException("Cannot attach to ${processInfo.executableName} (process ${processInfo.pid}): it has already exited.")
+      }
+  }
 
   }
